When a user deletes some favourite articles, the whole list is thrown away and fetched again, even if only one card out of many was selected. The user loses their place and waits on the network for articles that were already on screen.

After a successful delete, only the deleted articles should disappear, and the rest should stay where they are. Anything selected while the delete was running should stay selected. A list that becomes short should fill up as it does when articles are removed from outside. If nothing is left, or the list no longer matches what was deleted, a full reload is still right.

The success callback, onDelFavArticleSuc, takes no argument and acts accordingly. It cleans the adapter, clears mVideosCache, asks the host activity to update its selection status, redraws, and then copies mLoadType into the presenter and calls getData. Nothing in it depends on how many articles were deleted, so removing one card costs as much as removing all of them. The list is blank until the presenter delivers data again, and the user's position in it goes with the cards.

The class already knows how to do better. removeArticleItem walks the adapter's list, drops the first card whose article id matches, and then either refreshes an emptied list, fetches another page for a short one, or merely redraws. MyFavActivity already calls it on this fragment with a list of articles. The deletion the fragment starts itself should get the same treatment, so I want to share that code rather than write a second matching loop.

Calling removeArticleItem directly from the callback is tempting but not enough. It returns nothing, so the callback could not tell whether every deleted article was actually found. It also clears mTopicId when the list empties, which the delete path does not do today. I therefore split it into two private pieces: removeCards, which holds the existing loop and returns a count, and redrawOrLoadMore, which holds the rule for short lists. removeArticleItem keeps its signature and is built from both.

The callback also has to know what was deleted. Reading mVideosCache at that moment is unsafe, because the request is probably asynchronous and the user may tick or untick cards in the meantime. So onDelVideo records the cards it sends in a new field, mDeletingCards, in the same branch that collects their articles. I keep the cards rather than only the articles because the same objects are then needed to take them out of the selection cache.

With that snapshot, the callback only has to remove the deleted cards from mVideosCache instead of clearing it. This matters once the other cards survive: if a card ticked during the request stayed on screen while the cache was emptied, the selection and the display could disagree. Today the full clean hides that problem. The host activity's updataSelectStatus call stays, and it runs after the cache has been brought up to date, as it does now.

Take a list of twenty cards with two selected, all with distinct ids. Under the present code the adapter goes from twenty cards to none and getData is called. Under the new code removeCards returns 2, which equals the number of deleted articles, and eighteen cards remain. Since eighteen is not below 6, redrawOrLoadMore only calls notifyDataSetChanged, and no request is made.

Now take seven cards with two selected while the footer is showing. Today this again means an empty adapter and a fetch. Afterwards five cards remain, the short-list condition holds, and onDataMore runs after the redraw while those five stay in the adapter. If the footer is not showing, the five cards are simply redrawn. That is exactly the rule removeArticleItem applies, including its threshold, so the two ways of losing a favourite behave alike.

Some deletions cannot be applied in place with confidence. An article without an id never matches a card, and a refresh that finishes during the request may already have dropped the deleted cards. In both cases removeCards returns fewer than the number of deleted articles. I treat any shortfall as a sign that the list and the request have drifted apart and fall back to the present sequence, which moves unchanged into reloadAfterDelete. A partial removal before that fallback does no harm, because the adapter is cleaned straight away.

Deleting everything takes the same fallback. If three cards are loaded and all three are deleted, the count matches but the list is empty, so the callback cleans, clears the cache and fetches as it does now. I prefer this to removeArticleItem's empty branch because it leaves mTopicId alone, so that case keeps its current behaviour. A request that carried no articles also ends in the fallback, since there is nothing to remove in place.

There is one limit I accept. The callback does not say which request it belongs to, and mDeletingCards describes only the latest one. If a second deletion starts before the first succeeds, the first callback may take out the cards of the second a little early, and the second callback then finds no snapshot and reloads the whole list. Should the second request fail, those cards would be missing until the next refresh. Telling the requests apart would mean a separate listener for each, which seems too much for such a narrow window.

For removeArticleItem I want no visible difference. The loop keeps its conditions and still stops at the first match, and the emptied case still resets the topic, cleans and refreshes. In redrawOrLoadMore I read the size and footer state before notifying, because the present condition is evaluated before the redraw and a redraw might affect the footer. How the presenter counts pages after a server-side deletion still has to be checked, though removals from outside probably face the same question already.

Tests should pin down the in-place case first: delete two of twenty and expect eighteen cards, in their old order, with no getData call. Next come seven minus two with the footer shown, which must fetch once without cleaning the adapter, and the full deletion, which must clean and reload. A deleted article without an id must also cause a reload. Finally, a card ticked between onDelVideo and the callback should still be in mVideosCache afterwards, while the deleted ones are gone from it.

@@ -2,8 +2,9 @@
  * Lists the user's favourite articles as cards in a HomeAdapter, with all loading done through
  * MyFavArticlePresenter. Refresh and load-more both copy the current mLoadType into the presenter
  * before fetching, so the presenter knows which kind of load it is serving. Deleting favourites
- * sends the articles from the cached cards to ArticleTask. On success, onDelFavArticleSuc clears
- * the adapter and cache, asks the host activity to update its selection status, and reloads.
+ * sends the articles from the cached cards to ArticleTask. On success, onDelFavArticleSuc takes the
+ * deleted cards out of the list and the cache and asks the host activity to update its selection
+ * status. It reloads the whole list when no card is left or a deleted article has no card in it.
  * removeArticleItem removes given articles from the visible list and triggers a reload or a next
  * page when too few remain.
  */
@@ -28,6 +29,10 @@
 public class MyFavArticleFragment extends BaseSOLVFragment<CardContent.Card>
         implements ArticleTask.OnDelFavArticleListener {
 
+    // Cards whose articles were sent by the latest delete request. They are kept apart from
+    // mVideosCache because the selection can change before the request succeeds.
+    private List<CardContent.Card> mDeletingCards;
+
     public static MyFavArticleFragment getInstance() {
         return new MyFavArticleFragment();
     }
@@ -97,9 +102,11 @@
         // made. On success, the task calls back onDelFavArticleSuc.
         if (!CommonUtil.isEmpty(mVideosCache)) {
             List<Article> vs = new ArrayList<Article>();
+            mDeletingCards = new ArrayList<CardContent.Card>();
             for (CardContent.Card v : mVideosCache) {
                 if (v != null && v.article != null) {
                     vs.add(v.article);
+                    mDeletingCards.add(v);
                 }
             }
             new ArticleTask().delFavorites(mContext, vs, getRefer(), this, false);
@@ -108,6 +115,28 @@
 
     @Override
     public void onDelFavArticleSuc() {
+        List<CardContent.Card> deletedCards = mDeletingCards;
+        mDeletingCards = null;
+        List<Article> deleted = new ArrayList<Article>();
+        if (deletedCards != null) {
+            for (CardContent.Card v : deletedCards) {
+                deleted.add(v.article);
+            }
+        }
+        // A deleted article whose card is not found means the list no longer matches what was
+        // sent, so everything is loaded again. The same goes for a list with nothing left in it.
+        if (deleted.isEmpty() || removeCards(deleted) < deleted.size()
+                || CommonUtil.isEmpty(mAdapter.getList())) {
+            reloadAfterDelete();
+            return;
+        }
+        // Cards selected while the request was running stay selected.
+        mVideosCache.removeAll(deletedCards);
+        ((BaseViewPageActivity) mContext).updataSelectStatus();
+        redrawOrLoadMore();
+    }
+
+    private void reloadAfterDelete() {
         mAdapter.clean();
         mVideosCache.clear();
         ((BaseViewPageActivity) mContext).updataSelectStatus();
@@ -118,9 +147,10 @@
 
     /**
      * For each article with an id, only the first card with a matching id is removed, then the
-     * inner loop stops.
+     * inner loop stops. Returns how many cards were removed.
      */
-    public void removeArticleItem(List<Article> articleList) {
+    private int removeCards(List<Article> articleList) {
+        int removed = 0;
         if (mAdapter != null && !CommonUtil.isEmpty(mAdapter.getList())) {
             for (Article cv : articleList) {
                 if (cv != null && StringUtil.isNotNull(cv.articleId)) {
@@ -129,25 +159,43 @@
                         if (dv != null && dv.article != null && StringUtil.isNotNull(dv.article.articleId)
                                 && dv.article.articleId.equals(cv.articleId)) {
                             mAdapter.getList().remove(i);
+                            removed++;
                             break;
                         }
                     }
                 }
             }
-
-            // An emptied list clears the topic filter and refreshes from the start. Fewer than 6
-            // cards while the footer is showing fetches the next page; for example, removing 2 of
-            // 7 leaves 5, so more are loaded. Otherwise the list is only redrawn.
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the cards of the given articles and loads more when too few remain.
+     */
+    public void removeArticleItem(List<Article> articleList) {
+        if (mAdapter != null && !CommonUtil.isEmpty(mAdapter.getList())) {
+            removeCards(articleList);
+
+            // An emptied list clears the topic filter and refreshes from the start.
             if (CommonUtil.isEmpty(mAdapter.getList())) {
                 mTopicId = null;
                 mAdapter.clean();
                 onDataRefresh();
-            } else if (mAdapter.getList().size() < 6 && mListView.isFooterShown()) {
-                mAdapter.notifyDataSetChanged();
-                onDataMore();
             } else {
-                mAdapter.notifyDataSetChanged();
-            }
+                redrawOrLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Fewer than 6 cards while the footer is showing fetches the next page; for example, removing
+     * 2 of 7 leaves 5, so more are loaded. Otherwise the list is only redrawn.
+     */
+    private void redrawOrLoadMore() {
+        boolean needMore = mAdapter.getList().size() < 6 && mListView.isFooterShown();
+        mAdapter.notifyDataSetChanged();
+        if (needMore) {
+            onDataMore();
         }
     }
 }
